The text-line tests only ever fill each looper once and never switch between groups, so they would not catch rows being doubled on a refill or a group's rows piling up on the previous group's. The order tests only add lines for an order line after order-wide lines already exist. They never check that picking free text with an order line active stores nothing, or that an order line's text lines keep the order they were chosen in. Cover these situations, using the same seeded groups and lines.

The test class seeds three groups and three text lines in a deliberately scrambled order. It links group 1 to the string "7,5,,99" and then checks three things: the sorted group looper, the text-line looper with its free-text first row, and the way chosen lines end up in gaaBestellingTekstregels. Each looper is filled once per test and then read. The only repeated call on the text-line looper is fWD_toonTekstregelsVanGroep, going from group 1 to group 3. Group 3 has no link entry, so that step shows the empty case, not a real switch between two groups that each contribute rows.

That leaves a gap. If fWD_vullenTekstRegelGroepen or fWD_toonTekstregelsVanGroep appended to the looper without clearing it first, a single fill would still give "3|1|2" or "0|7|5", and every current assertion would pass. On a screen where the waiter taps one group after another, appending would show a growing list. I want assertions that only pass when each fill really replaces the looper's contents.

For the group looper I extend the existing test after the sorted check. I put a fourth group "4" with description "Bijgerecht" and fill again. The test already sets gbGebruikTekstgroepen to true, so a correct refill gives "3|1|4|2" and "Allergie|Bereiding|Bijgerecht|Saus". "Bereiding" sorts before "Bijgerecht" because 'e' comes before 'i'. If the rows were appended, the ID column would read "3|1|2|3|1|4|2". So one assertion covers both the clearing and the placement of a late group in the sort, which matches how the file already pins sorting through insertion order.

In the text-line test I add a check on the last row's background. The current lines check row 1 for 255 and row 2 for -1, but a colour bug that hit the final row would slip through. Row 4 is "Zonder ui" and should be -1. After the group 3 step, which leaves only "0", I call fWD_vullenTekstRegels again and expect "0|6|7|5". Filtering by group should not permanently lose lines, and a full refill after a filter must not stack the free-text row twice.

The real group switch gets its own test, because it needs an extra link entry that the other tests should not see. I link group 2 to "6" inside the test rather than in the shared @Before. That keeps the group 3 case ("no link entry") true and leaves the existing expectations untouched. The flow is group 1 giving "0|7|5", then group 2 giving "0|6" with buttons "Vrije tekst|Extra pittig" and plan 16, matching the plan value the existing test expects after a group is shown. Then group 1 again gives "0|7|5". Under an appending implementation the second step would give "0|7|5|0|6" and the third even longer, so the test separates the two behaviours clearly. I also check the colours after the switch: 255 on row 1 and -1 on row 2. The free-text row is probably rebuilt on every group display, and its background has to be set each time.

On the order side, the current test shows that n(0) opens the free-text field (plan 17, focus on EDT_TekstRegel) and creates no order-wide entry. That is only checked while no order line is active. I want the same guarantee when gsActiveSleutelTablet points at an order line, because then the line would go under that key. The new test puts article 12 "Ramen" in gaaBestelling and gaaArtikeloms, sets the active key to "12\t1", and calls with n(0). It expects plan 17 and no key "12\t1" in gaaBestellingTekstregels. In the existing test I also sharpen the first n(0) step: besides gaaBestelling, gaaBestellingTekstregels must not hold "999999\t1" yet.

The second gap on the order side is ordering. The existing assertions "T6,T999999\tsnel graag" and "T5,T999999\theet" are consistent with insertion order, but also with sorting by ID, since the free-text ID is the largest. To tell these apart I add 7 and then 6 under "12\t1". Insertion order gives "T7,T6"; sorting by ID would give "T6,T7". Sorting by description, as the loopers do, would also put "Extra pittig" first. The kitchen should read the remarks in the order they were given, so "T7,T6" is the expectation. While the active key is "12\t1", nothing should land under "999999\t1" either.

To close the loop I call fWD_vullenBestelling and read STC_Artikel. There is no order-wide entry in this test, so the article comes first, followed by its lines as stored: "Ramen|Goed doorbakken|Extra pittig". This mirrors the last assertion of the existing order test, where the article's lines followed their stored order "T5,T999999" as "Zonder ui|heet".

I use only helpers the file already calls: put, get, has, n, s, loop, column, plan and the GWDPEasy4Android globals. No new imports are needed. The @Before method stays as it is, so the existing expectations rest on the same data. I assume MenuScherm resets the global arrays and gsActiveSleutelTablet before each test, as the existing tests already seem to rely on, but that still has to be confirmed. The header comment now says that group 2 is linked only in the switching test and that an order line's text lines keep their chosen order, so it stays accurate.

No existing assertion is removed or loosened. The new checks either extend an existing flow after its last assertion or live in separate tests with their own setup, so a failure points to the specific behaviour at fault: refilling, switching, colouring, or ordering.

@@ -2,7 +2,8 @@
  * Fills the text-line group looper, the text-line looper and an order's text lines from the global
  * arrays that tekstregels seeds before each test, then reads the results back through MenuScherm
  * helpers. Groups and lines are put in out of order so that the sorting by description shows.
- * Group 1's link string mixes known, empty and unknown IDs.
+ * Group 1's link string mixes known, empty and unknown IDs; group 2 is linked only in the test that
+ * switches between groups. Text lines chosen for an order line are kept in the order they are chosen.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -46,6 +47,13 @@
 		// Sorted by description: Allergie (3), Bereiding (1), Saus (2).
 		assertEquals("3|1|2", column("LOOP_TekstregelGroepen", "ATT_TekstregelGroepID"));
 		assertEquals("Allergie|Bereiding|Saus", column("LOOP_TekstregelGroepen", "BTN_TekstregelGroep"));
+
+		// Filling again starts from an empty looper, so nothing is doubled, and a group added in the
+		// meantime takes its place in the sorting: Bereiding comes before Bijgerecht.
+		put("gaaTekstregelGroepen", "4", "Bijgerecht");
+		menu.fWD_vullenTekstRegelGroepen();
+		assertEquals("3|1|4|2", column("LOOP_TekstregelGroepen", "ATT_TekstregelGroepID"));
+		assertEquals("Allergie|Bereiding|Bijgerecht|Saus", column("LOOP_TekstregelGroepen", "BTN_TekstregelGroep"));
 	}
 
 	@Test
@@ -59,6 +67,7 @@
 		// Only the free-text button gets background 255; the other buttons keep -1.
 		assertEquals(255, loop("LOOP_Tekstregel").getLigne(1).getCellule("BTN_Tekstregel").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 		assertEquals(-1, loop("LOOP_Tekstregel").getLigne(2).getCellule("BTN_Tekstregel").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals(-1, loop("LOOP_Tekstregel").getLigne(4).getCellule("BTN_Tekstregel").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
 
 		// only the known lines linked to the group; empty and unknown numbers are left out
 		menu.fWD_toonTekstregelsVanGroep(n(1));
@@ -67,6 +76,31 @@
 		// Group 3 has no link entry, so only the free-text row is left.
 		menu.fWD_toonTekstregelsVanGroep(n(3));
 		assertEquals("0", column("LOOP_Tekstregel", "ATT_TekstregelID"));
+		// Filling the looper again brings back every line, in the same order as the first time.
+		menu.fWD_vullenTekstRegels();
+		assertEquals("0|6|7|5", column("LOOP_Tekstregel", "ATT_TekstregelID"));
+	}
+
+	@Test
+	public void tekstregelGroepWisselenVervangtDeRegels()
+	{
+		put("gaaTekstregelKoppeling", "2", "6");
+		menu.fWD_vullenTekstRegels();
+		menu.fWD_toonTekstregelsVanGroep(n(1));
+		assertEquals("0|7|5", column("LOOP_Tekstregel", "ATT_TekstregelID"));
+
+		// Switching to group 2 replaces the rows of group 1 instead of adding to them.
+		menu.fWD_toonTekstregelsVanGroep(n(2));
+		assertEquals("0|6", column("LOOP_Tekstregel", "ATT_TekstregelID"));
+		assertEquals("Vrije tekst|Extra pittig", column("LOOP_Tekstregel", "BTN_Tekstregel"));
+		assertEquals(16, plan());
+		// The free-text button keeps its own background after the switch.
+		assertEquals(255, loop("LOOP_Tekstregel").getLigne(1).getCellule("BTN_Tekstregel").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals(-1, loop("LOOP_Tekstregel").getLigne(2).getCellule("BTN_Tekstregel").getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+
+		// Going back to group 1 gives the same rows as the first time.
+		menu.fWD_toonTekstregelsVanGroep(n(1));
+		assertEquals("0|7|5", column("LOOP_Tekstregel", "ATT_TekstregelID"));
 	}
 
 	@Test
@@ -76,6 +110,7 @@
 		assertEquals(17, plan());
 		assertEquals("EDT_TekstRegel", ((WDChamp) ((WDFenetre) ctrl(W).getValeur()).getChampFocus()).getNom());
 		assertFalse(has("gaaBestelling", "999999"));
+		assertFalse(has("gaaBestellingTekstregels", "999999\t1"));
 
 		// without order lines: order-wide under 999999
 		menu.fWD_tekstRegelToevoegenBestellling(n(6));
@@ -99,4 +134,27 @@
 		// Here the order-wide lines come first, then each article followed by its own text lines.
 		assertEquals("Extra pittig|snel graag|Ramen|Zonder ui|heet", column("LOOP_Bestelling", "STC_Artikel"));
 	}
+
+	@Test
+	public void tekstregelBijBestelregelVolgtDeVolgordeVanToevoegen()
+	{
+		put("gaaBestelling", "12", 1);
+		put("gaaArtikeloms", "12", "Ramen");
+		GWDPEasy4Android.vWD_gsActiveSleutelTablet.setValeur("12\t1");
+
+		// Choosing free text with an order line active only opens the text field; nothing is stored yet.
+		menu.fWD_tekstRegelToevoegenBestellling(n(0));
+		assertEquals(17, plan());
+		assertFalse(has("gaaBestellingTekstregels", "12\t1"));
+
+		// Lines are kept in the order they are chosen, not sorted by ID or description.
+		menu.fWD_tekstRegelToevoegenBestellling(n(7));
+		menu.fWD_tekstRegelToevoegenBestellling(n(6));
+		assertEquals("T7,T6", get("gaaBestellingTekstregels", "12\t1"));
+		// Nothing lands under the order-wide key while an order line is active.
+		assertFalse(has("gaaBestellingTekstregels", "999999\t1"));
+
+		menu.fWD_vullenBestelling();
+		assertEquals("Ramen|Goed doorbakken|Extra pittig", column("LOOP_Bestelling", "STC_Artikel"));
+	}
 }
